Hostnames in the TlsClientManagement types are available only as raw bytes. Anyone provisioning an endpoint has to encode the name first, and anyone showing or checking an endpoint has to decode it. Comparing two hostname arrays with == is false even when they hold the same bytes.

Callers should be able to create a provisioning request from a hostname string, read the hostname of an endpoint or request as text, and look up provisioned endpoints by hostname, optionally limited to one port. Lookup should ignore letter case. Existing byte-based use and the payload format must stay unchanged.

Both TlsEndpointStruct and the ProvisionEndpoint Request carry hostname as a ByteArray, and neither offers a text form of it. The byte form suits the payload, but people configure and display hostnames as strings. Every caller therefore has to pick an encoding for itself, and two callers that pick differently would provision different bytes for the same non-ASCII name.

The comparison problem is worse because it is silent. The comment above Request already says that hostname is compared by array identity in equals. If I hold an endpoint whose hostname is the bytes of "hub.example.com" and compare that array with "hub.example.com".encodeToByteArray() using ==, the result is false. A caller who filters provisionedEndpoints in this way finds nothing and may well provision the same endpoint twice.

The simplest remedy might seem to be changing hostname to a String. I reject that because the field is a ByteArray in the constructor, and existing callers probably pass and read it as such. Decoding can also lose information when the bytes are malformed, so the raw array has to remain the real value. I prefer to put text access beside it: a computed hostnameText on both types, and a second Request constructor that takes a String. None of these is a primary constructor property, so the generated equals, hashCode and toString of the data classes do not change, and no tag or field entry is needed.

For the encoding I use UTF-8 through the standard encodeToByteArray and decodeToString. ASCII hostnames give the same bytes as they would under ASCII, so the usual case holds no surprise. By default decodeToString replaces malformed sequences with U+FFFD instead of throwing, which is what I want from a property used for display. A single byte 0xFF therefore reads as one replacement character, while hostname still holds 0xFF.

The String constructor requires port and caid, whereas the primary constructor defaults both to 0u. A caller who names a host surely has a real port and caid in mind, and a forgotten argument should fail at compile time. ccdid and endpointId keep null as their default. Request("hub.example.com", 8883u, 1u) then holds the 15 encoded bytes, port 8883, caid 1 and two nulls, exactly as if the caller had encoded the string first. Request() still resolves to the primary constructor, because the new one cannot be called without a hostname. I do not validate the text, so an empty string gives an empty array, which is also the primary constructor's default.

Matching belongs on the endpoint, because a caller may hold a single endpoint as well as the whole list. matchesHostname compares the decoded text with ignoreCase = true, since DNS names are not case-sensitive; contentEquals on the bytes would miss that. Take an endpoint with hostname "Hub.example.com" and port 8883. Asking for "hub.example.com" matches, and so does asking for it with port 8883u, but port 443u does not. A trailing dot is not normalised, so "hub.example.com." is a different name here.

The lookup on Attributes filters provisionedEndpoints and returns a list, because several endpoints can share a hostname and differ in port, caid or ccdid. Returning only the first would hide the others. When provisionedEndpoints is null the result is null too, since an attribute without a value is not the same as a device with no matching endpoint. The lookup has a body in the interface, so existing implementations need no new code, and the implementation that delegates Attributes to another instance simply forwards the call.

Tests should pin down that the String constructor and the byte constructor give requests with equal hostname contents, and that a request written and read back has the same hostnameText. For the lookup they should cover a match in different case, a wrong port, two endpoints on one host, and the null and empty results separately. One malformed byte array should show that hostnameText does not throw and leaves hostname untouched.

@@ -5,7 +5,8 @@
  * type and nullability, and its structDescriptor rebuilds the struct from a field-keyed map. The
  * Adapter reads and writes the struct by tag through ClusterPayloadReader and
  * ClusterPayloadWriter. The tags in getFieldValueById, the field enum, read and write must agree,
- * so a change to one tag means changing all four.
+ * so a change to one tag means changing all four. Hostnames are stored and sent as bytes; the text
+ * helpers for them use UTF-8 and add no field or tag.
  */
 package com.google.home.matter.standard
 
@@ -91,6 +92,20 @@
     constructor() : this(0u, ByteArray(0), 0u, 0u, null, 0u, 0u)
 
     /**
+     * hostname decoded as UTF-8. Malformed bytes become U+FFFD instead of throwing, so use
+     * hostname itself where the exact bytes matter.
+     */
+    val hostnameText: String
+      get() = hostname.decodeToString()
+
+    /**
+     * True if this endpoint has the given hostname and, when port is not null, also that port.
+     * Letter case is ignored, as in DNS names.
+     */
+    fun matchesHostname(hostname: String, port: UShort? = null): Boolean =
+      hostnameText.equals(hostname, ignoreCase = true) && (port == null || this.port == port)
+
+    /**
      * Each entry describes one field for the descriptor machinery. isNullable is true only for
      * ccdid, which matches the only getNullable call in read.
      */
@@ -183,6 +198,17 @@
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
+
+    /**
+     * The provisioned endpoints with the given hostname, in list order, limited to one port when
+     * port is not null. Several can match, since they may differ in port, caid or ccdid. Null
+     * means that provisionedEndpoints is null; an empty list means that no endpoint matches.
+     */
+    fun provisionedEndpointsForHostname(
+      hostname: String,
+      port: UShort? = null,
+    ): List<TlsClientManagementTrait.TlsEndpointStruct>? =
+      provisionedEndpoints?.filter { it.matchesHostname(hostname, port) }
 
     /**
      * Points at the descriptor of TlsClientManagement.Attribute rather than one declared in this
@@ -302,6 +328,22 @@
     // ccdid and endpointId may be null. As in TlsEndpointStruct, hostname is compared by array
     // identity in equals.
     data class Request(val hostname: ByteArray = ByteArray(0), val port: UShort = 0u, val caid: UShort = 0u, val ccdid: UShort? = null, val endpointId: UShort? = null) : ClusterStruct {
+      /**
+       * Takes the hostname as text and encodes it as UTF-8. Unlike in the primary constructor,
+       * port and caid must be given.
+       */
+      constructor(
+        hostname: String,
+        port: UShort,
+        caid: UShort,
+        ccdid: UShort? = null,
+        endpointId: UShort? = null,
+      ) : this(hostname.encodeToByteArray(), port, caid, ccdid, endpointId)
+
+      /** hostname decoded as UTF-8, with U+FFFD in place of malformed bytes. */
+      val hostnameText: String
+        get() = hostname.decodeToString()
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
